The bottom list dialog only reports anything when the user picks an item. If the user leaves without choosing, by the close icon, the back key or a tap outside the dialog where the theme allows that, the caller is never told. A screen that opened the picker has no clean way to learn that the choice was abandoned, for example to reset a half-filled filter or restore a previous label. Callers should be able to register, optionally, to hear about such a close. Existing callers that never ask for this must behave exactly as today.

Today the Builder collects a title, the items, a rating and an OnItemChooseListener, and create builds the dialog. There are two ways the dialog goes away through its own code. A tap on an item calls the item listener and then dialog.dismiss(), but only when a listener is set. A tap on the iv_return icon calls dialog.dismiss() directly. The platform Dialog adds a third way: the back key, and a tap outside where the NPDialog theme permits it, both cancel the dialog. None of these exits reaches the caller unless an item was picked.

StarRatingActivity opens two of these pickers, "评定周期" and "星级等级". Both register only an item choose listener, so that screen cannot react when the user backs out. The gap belongs to the dialog itself. It offers one outcome, a chosen item, and hides the other outcome, no choice at all.

I want a second, optional callback that fires exactly when the dialog closes without a choice. It needs a Builder setter in the same chaining style as setOnItemChooseListener and a small nested interface next to OnItemChooseListener. I will call it OnCloseListener, with a single onClose method. It gets no arguments, because there is nothing to report beyond the fact of closing.

The main question is how to catch every "no choice" exit in one place. One option is to call the listener inside the iv_return click handler. That misses the back key and the outside tap, which never pass through our code. Another option is an OnDismissListener. But dismiss also runs after an item is chosen, so the close callback would fire on every choice too, and the caller would have to work out which case it was. The platform's cancel path fits better. The back key and an outside tap already call cancel(). cancel() also dismisses, but the dialog's OnCancelListener fires only on cancel, not on a plain dismiss(). So I change the iv_return handler from dialog.dismiss() to dialog.cancel(). I leave the item path on dismiss(). Then a single OnCancelListener sees exactly the three no-choice exits. I add a comment on the icon handler saying why it cancels, so nobody later "simplifies" it back to dismiss.

The OnCancelListener is only registered when a close listener was given. A caller that never calls the new setter therefore gets a dialog with no cancel listener, as today. For that caller, cancel() on the icon does what dismiss() did: it closes the dialog. The item path, the title, the adapter setup and the window width code stay as they are.

One detail of capture. The item click handler reads the Builder field listener when the tap happens, so it follows later changes to the Builder. For the close listener I copy the field into a final local before creating the anonymous class. The create comment says each call builds a dialog from the Builder's current values, and a dialog should keep the close listener it was built with even if the Builder is reused and reconfigured afterwards. The null check sits outside the anonymous class for the same reason, so the decision is made at create time.

Two examples. First, a caller sets both listeners and the user taps iv_return. Today the dialog just disappears and the caller learns nothing. With the new lines, cancel() runs, the cancel listener fires, and onClose is called once. Second, the user taps the item "一星" at position 0. Today onItemChoose("一星", 0) runs and the dialog is dismissed. With the new lines exactly the same happens, and onClose is not called, because dismiss() does not trigger the cancel listener.

Edge cases. If the item listener is null, a tap on an item still does nothing and the dialog stays open, as the existing comment says. The user can then leave only by the icon, the back key or an outside tap, and each of those now reports through onClose when that listener is set. Empty or null items give an empty list, and the icon still closes the dialog and now also reports the close. Whether an outside tap cancels at all still depends on the NPDialog theme, which I do not touch. I only describe it as "where the theme allows".

Beyond the Builder field, the setter, the icon handler, the cancel registration and the new interface, I also need an import of android.content.DialogInterface for the cancel listener type. I also extend the class header comment so it mentions the optional close report next to the choice listener. The javadoc on the new interface states the contract: it is called for the icon, the back key or an outside tap, and never after an item is chosen.

A test should pin down the split between the two outcomes. Build a dialog with both listeners, show it, and perform a click on iv_return. The close listener should be called once and the item listener not at all. Then build a fresh dialog, click the first row, and check that onItemChoose receives the row text and position 0 while onClose is never called. A third case should simulate the back key, either through onBackPressed or by calling cancel() on the shown dialog, and expect onClose once. Finally, a dialog built without a close listener should still close on the icon without error.

@@ -2,14 +2,16 @@
  * Builds a bottom-aligned list dialog for picking one text item, with a title bar and a close
  * icon. The nested Builder collects title, items, a rating value and a choice listener, and create
  * wires them into a fresh dialog without showing it. The rating is handed to the list adapter, and
- * a tap reports the item and its position to the listener. The context must be an Activity,
- * because create reads the display width through it.
+ * a tap reports the item and its position to the listener. Leaving without a choice, by the close
+ * icon, the back key or a tap outside, can be reported to an optional close listener. The context
+ * must be an Activity, because create reads the display width through it.
  */
 package com.dd2007.app.zhengwubang.view.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -43,6 +45,10 @@
          * Defaults to 0 when setRating is never called; it is only passed to the list adapter.
          */
         private int rating;
+        /**
+         * Told when the dialog goes away without an item being chosen; may stay null.
+         */
+        private OnCloseListener closeListener;
 
         public Builder(Context context, String title) {
             this.context = context;
@@ -61,6 +67,15 @@
 
         public Builder setRating(int rating) {
             this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Optional; called when the dialog is closed by the close icon, the back key or a tap
+         * outside, but never after an item has been chosen.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -84,9 +99,21 @@
             ivReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so the close icon is reported the same way as
+                    // the back key and a tap outside the dialog.
+                    dialog.cancel();
                 }
             });
+            if (closeListener != null) {
+                // Keep the listener this dialog was built with, even if the builder changes later.
+                final OnCloseListener onClose = closeListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onClose.onClose();
+                    }
+                });
+            }
 
             StarRatingListDialogAdapter dialogAdapter = new StarRatingListDialogAdapter(rating);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -127,4 +154,12 @@
     public interface OnItemChooseListener {
         void onItemChoose(String item, int position);
     }
+
+    /**
+     * Receives notice that the dialog was closed without a choice: by the close icon, the back key
+     * or a tap outside it. It is not called after an item is chosen.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
